The station list tests only look at the first row and cover only the bare outcome of a tap. If a tap starts no screen, the route test dies on a null pointer with no message. Nothing checks that a found route comes without the not-found toast. Nothing checks that after a not-found tap the list stays open and reports again on a second tap. Nothing checks that the other rows show a name and an address. Please add this coverage, so the list's behaviour is pinned down beyond row one and failures explain themselves.

The tests open the list through openList. It builds the activity with my_lat, my_lng and key extras and looks up the RecyclerView inside the SixRefreshView. It then keeps idling the main looper in 20 ms steps until `list.getChildCount() > 0`. After that the route test reads the name and address of row 0 and taps it. It takes the next started activity, builds MainMapActivity from that intent and counts views in the map whose content description matches 路线. The not-found test taps row 0 at a second position and expects the toast 抱歉，未找到结果 and no started activity.

There are several gaps. First, only row 0 is ever inspected. openList waits until at least one child exists, so any further rows that are laid out go unchecked. A row with an empty name or address field would slip through. Second, the route test calls `started.getComponent()` right away. If the tap starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException that says nothing about what went wrong. Third, the route test never checks that the not-found toast stays away when a route is found. A handler that both toasts and starts the screen would pass. Fourth, the not-found test checks a single tap only. It does not check that the list is still open afterwards, or that a second tap gives feedback again instead of silently doing nothing.

I want to sharpen the existing cases and add one new case, without loosening any current check. The name and address lookups repeat the same cast-find-getText chain. The new case needs that chain for every row, so I pull it into a small static helper, rowText, that takes the list, a row index and a view id. The two existing assertEquals lines then call it. Their expected texts, 石门配货站 and 中山西路 126 号, stay exactly as they are.

The new test, everyShownStationHasANameAndAnAddress, opens the list with the same position and keyword as the route test. It walks every child from 0 up to `getChildCount()` and asserts that neither the name nor the address is empty after trimming. I considered asserting that every name contains the keyword 配货站. A station can match on its address, though, so that would assert more than the list promises. Non-empty fields is the honest contract. Because getChildCount counts only laid-out children, this covers the rows on screen, not the whole adapter. The header comment says "every shown row" to match.

In the route test I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the tap settles. A found route should produce no toast at all. I also add `assertNotNull("tapping a station started no screen", started)` before the component is read. Take a tap that starts nothing. Today the test throws a NullPointerException at `started.getComponent()`. With the new line it fails with the message "tapping a station started no screen". When a screen does start, both tests behave as before and go on to the 路线 count, which still must be exactly 1.

In the not-found test the original checks stay in place. After them I assert that `activity.isFinishing()` is false, because the user should be left on the list to pick another station. Then I tap row 0 again, settle, and expect `ShadowToast.shownToastCount()` to be 2, and still no started activity. Take a list that toasts on the first tap and then ignores taps. Today that passes. With the new lines it fails with a count of 1 instead of 2. The count assumes the list shows no other toast during opening. That is not a state the test already relies on when it reads the latest toast text, but it is probably right since Robolectric resets toasts between tests.

A few edge cases matter. The second tap reuses `list.getChildAt(0)`. That is safe as long as the toast does not rebuild the list, which the first assertion already implies by leaving the list in place. rowText will throw if a row lacks one of the ids. That is still a failing test, and the right one, since every row should carry both views. The per-row messages in the new test include the row index, so a failure names the row.

Two more changes are needed. The imports need assertFalse and assertNotNull from org.junit.Assert. TextView stays in use through the helper. The file header says "One test ... The other ..." and describes tapping "the first row". With a third test and a repeated tap that is no longer true, so I rewrite it to name all three tests and what each expects. The inline comment in the not-found test also gains the second-tap expectation.

Nothing outside this test class changes. openList keeps its signature and its waiting loop, and the activity field still carries the opened screen into each test. The tests now pin down the following. Every shown row has text. A found route starts MainMapActivity with exactly one 路线 view and no toast. A not-found route toasts on each tap, starts nothing, and leaves the list open.

@@ -1,8 +1,9 @@
 /*
  * Tests the station list that the map's result bar opens with a position and a search keyword, and
- * what happens when the first row is tapped. One test expects a route screen whose map holds one
- * view described as a route. The other expects a not-found toast and no started screen. The
- * activity field carries the opened screen from openList into each test's assertions.
+ * what happens when a row is tapped. One test expects every shown row to carry a name and an
+ * address. One expects a route screen whose map holds one view described as a route, with no
+ * toast. The last expects a not-found toast on every tap, no started screen, and the list left
+ * open. The activity field carries the opened screen from openList into each test's assertions.
  */
 package com.solranex.freightstation.activity.map;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,32 @@
         return list;
     }
 
+    /** The text of one of a row's text views, by row position and view id. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyShownStationHasANameAndAnAddress() {
+        RecyclerView list = openList(38.04, 114.51, "配货站");
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse("row " + row + " has no name", rowText(list, row, R.id.map_item_name).trim().isEmpty());
+            assertFalse("row " + row + " has no address", rowText(list, row, R.id.map_item_address).trim().isEmpty());
+        }
+    }
+
     @Test
     public void listsTheStationsAndTappingOneShowsTheDrivingRoute() {
         RecyclerView list = openList(38.04, 114.51, "配货站");
-        assertEquals("石门配货站", ((TextView) list.getChildAt(0).findViewById(R.id.map_item_name)).getText().toString());
-        assertEquals("中山西路 126 号", ((TextView) list.getChildAt(0).findViewById(R.id.map_item_address)).getText().toString());
+        assertEquals("石门配货站", rowText(list, 0, R.id.map_item_name));
+        assertEquals("中山西路 126 号", rowText(list, 0, R.id.map_item_address));
 
         list.getChildAt(0).performClick();
         settle();
+        // A found route shows no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a station started no screen", started);
         assertEquals(MainMapActivity.class.getName(), started.getComponent().getClassName());
         final Activity route = Robolectric.buildActivity(MainMapActivity.class, started).setup().get();
         settle();
@@ -73,11 +93,18 @@
     @Test
     public void aRouteToWhereIStandIsNotFound() {
         // Uses a position expected to give no route to the first station. A toast is expected and
-        // no screen starts.
+        // no screen starts. The list stays open, and a second tap reports the failure again.
         RecyclerView list = openList(38.0418, 114.5135, "石门");
         list.getChildAt(0).performClick();
         settle();
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        list.getChildAt(0).performClick();
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
